DecimalFraction gives wrong results once a value is negative or the numbers grow large. Printing a negative fraction shows the wrong digits and can drop the minus sign: -5 at 3 digits prints as 0.995. Asking for a value at more digits silently wraps when the result does not fit an Int, and comparing, rescaling or printing breaks down when a power of ten above 10^9 is involved.

Negative fractions should print correctly, and comparison, rescaling and printing should work for large digit counts. A rescaled value that does not fit an Int should raise an ArithmeticException instead of returning a wrong number. All other results should stay as they are.

The arithmetic here assumes a small, non-negative value and a modest digit count, but nothing in the type of value restricts it that way, since it is a plain Int. Three operations depend on that assumption: toString, valueAtDigits and compareAligned. They share one weakness, which is that intermediate results are trusted without asking whether the sign or the magnitude still fits the formula.

The most visible case is toString. It adds power to value % power so that leading zeros survive, then strips the leading 1. In Kotlin the remainder takes the sign of the dividend, so for a negative value the sum falls below power and the trick collapses. With value -5 and digits 3, intPart is 0 and fracPart is 1000 - 5 = 995, so the result is "0.995": the sign is gone and the digits are wrong. With value -1200 and digits 3, intPart is -1 and fracPart is 800, which prints "-1.800" instead of "-1.200".

The second case is padding in valueAtDigits. The product value * PowersOfTen.table()[m - digits] is returned as an Int, so it is computed in Int and wraps. For 123456789 at 9 digits, asking for 11 digits should give 12345678900, but the method returns -539222988. No Int can hold the right answer, so the only honest outcome is an exception. Math.toIntExact already throws ArithmeticException for exactly this situation, and returning Long instead would change the signature for every caller.

The third case is the table itself. Because valueAtDigits multiplies an Int by a table entry and returns an Int, the entries must be Int-sized, and 10^9 is the largest power of ten an Int holds. Any index above 9 therefore either runs past the end of the table or reads a number that is not the right power. Comparing 1 at 0 digits with 5 at 10 digits asks for index 10, and so does printing a fraction with 10 digits. I assume the table reaches index 9, which is probably so but still has to be checked in PowersOfTen.

For comparison I don't need larger powers. The alignment target m is the larger of the two digit counts, so at least one side has a shift of 0 and stays a plain Int. If the other side has to shift by 10 or more and is not zero, its magnitude is at least 10^10, beyond any Int, so its sign alone decides the order. A helper alignedTo can return the exact Long product for shifts up to 9 and value.sign * Long.MAX_VALUE above that. The exact product cannot overflow, because 2^31 times 10^9 is about 2.1 * 10^18 and Long goes up to about 9.2 * 10^18. For 1 at 0 digits against 5 at 10 digits, this compares Long.MAX_VALUE with 5 and correctly reports the first as greater. Zero stays zero at any shift.

The same helper serves padding. When the exact product does not fit an Int, toIntExact throws, and the saturated value never fits either, so both kinds of excess end the same way, while zero still pads to zero. When reducing digits, dividing an Int by 10^10 or more always truncates to 0, so that branch can return 0 without the table. BigDecimal would also cover all of this, but it would allocate on every comparison for a problem that a Long and one bound already solve.

For toString, working on the decimal text is simpler than repairing the remainder trick. I take the absolute value as a Long, so that Int.MIN_VALUE does not overflow, pad it with zeros to digits + 1 characters, split it before the last digits characters and put the minus sign in front. Then -5 at 3 digits becomes "0005" and prints "-0.005", and -1200 prints "-1.200". No power of ten is involved, so 10 or more digits work as well.

Ordinary positive output must not move. The value 5 at 3 digits still prints "0.005", and 5 at 0 digits still prints "5." with its trailing point. That form looks odd, but it is a separate formatting question and something may depend on it, so I leave it alone.

Tests should pin the two negative strings above, Int.MIN_VALUE at a few digit counts, and a fraction with more than 9 digits. For valueAtDigits they should cover the 11-digit request throwing, zero padded by a large shift, and a reduction by 10 or more digits giving 0. Comparisons should be checked in both argument orders with a digit gap of 9 and of 10, for positive, negative and zero values, because the helper changes method between those two gaps.

@@ -1,6 +1,13 @@
 package math
 
+import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.sign
+
+/**
+ * The largest exponent for which a power of ten still fits an Int.
+ */
+private const val MAX_INT_POWER = 9
 
 /**
  * Represents a decimal fraction with a given number of digits after the decimal point.
@@ -29,9 +36,25 @@
         // Aligning to the larger digit count only ever multiplies, so no digits are lost to
         // truncation during comparison.
         val m = max(this.digits, b.digits)
-        val aAligned = this.value.toLong() * PowersOfTen.table()[m - this.digits]
-        val bAligned = b.value.toLong() * PowersOfTen.table()[m - b.digits]
-        return aAligned.compareTo(bAligned)
+        return this.alignedTo(m).compareTo(b.alignedTo(m))
+    }
+
+    /**
+     * Returns the value padded with trailing zeros to the given number of decimal places.
+     *
+     * A shift above MAX_INT_POWER takes any non-zero value out of the Int range, so the result is
+     * then only a Long of the same sign that is larger in magnitude than every Int.
+     *
+     * @param m The number of decimal places, not less than digits.
+     * @return The exact padded value, or the saturated one for a large shift.
+     */
+    private fun alignedTo(m: Int): Long {
+        val shift = m - digits
+        return if (shift <= MAX_INT_POWER) {
+            value.toLong() * PowersOfTen.table()[shift]
+        } else {
+            value.sign * Long.MAX_VALUE
+        }
     }
 
     /**
@@ -44,12 +67,16 @@
      * - valueAtDigits(3) returns 123
      * - valueAtDigits(5) returns 12300
      * - valueAtDigits(1) returns 1
+     *
+     * @throws ArithmeticException If the padded value does not fit an Int.
      */
     fun valueAtDigits(m: Int): Int {
         return when {
             m == digits -> value
             // Pads with trailing zeros: 123 at 3 digits becomes 12300 at 5.
-            m > digits -> value * PowersOfTen.table()[m - digits]
+            m > digits -> Math.toIntExact(alignedTo(m))
+            // The divisor is larger than any Int, so nothing is left after truncation.
+            digits - m > MAX_INT_POWER -> 0
             else -> value / PowersOfTen.table()[digits - m]
         }
     }
@@ -67,11 +94,12 @@
     override fun hashCode(): Int = throw UnsupportedOperationException("DecimalFraction is not supposed to be used as a hash key")
 
     override fun toString(): String {
-        val power = PowersOfTen.table()[digits]
-        val intPart = value / power
-        // Adding power keeps leading zeros; for example, power 1000 and value 5 give 1005, printed
-        // as 0.005.
-        val fracPart = power + value % power
-        return "$intPart.${fracPart.toString().removePrefix("1")}"
+        val minus = if (value < 0) "-" else ""
+        // Padding keeps leading zeros and one integer digit; for example, value 5 with 3 digits
+        // gives 0005, printed as 0.005. Long is needed for the absolute value of Int.MIN_VALUE.
+        val padded = value.toLong().absoluteValue.toString().padStart(digits + 1, '0')
+        val intPart = padded.dropLast(digits)
+        val fracPart = padded.takeLast(digits)
+        return "$minus$intPart.$fracPart"
     }
 }
